Callers who build or inspect an advert's nested banner entries must handle the list themselves: adding a child fails with a NullPointerException once the list has been set to null, and checking "does this advert have any banners" needs its own null-and-empty check. The class should offer both directly.

The class keeps its nested entries in BannerInfos, which starts as an empty ArrayList and is replaced wholesale by setBannerInfos. The field comment already points out the weak spot: getBannerInfos is non-null unless setBannerInfos was given null. So any code that wants to append a child through getBannerInfos().add(...) has to check for null first, and code that only wants to know whether there are banners must repeat the same null-plus-isEmpty test. For an object that was set to null, getBannerInfos().add(x) throws a NullPointerException today. A fresh object gives an empty list, so the caller still needs isEmpty to answer the yes/no question.

I want the bean to own these two operations: one that appends a single nested entry and first creates a fresh ArrayList if the field is null, and one that answers whether at least one entry exists, treating null as empty. I considered making setBannerInfos turn null into an empty list instead. That would change what getBannerInfos returns after setBannerInfos(null), which existing callers or a serializer may rely on, so I leave the setter and getter exactly as they are. I name the methods addBannerInfo and hasBannerInfos rather than using a get or is prefix. That way bean-based JSON mappers, which the project probably uses for this class, do not see a new property and the serialized shape stays the same.

As for edge cases, the setter keeps the caller's list rather than a copy, so addBannerInfo appends into that same list. If someone passed an unmodifiable list, the add throws just as a direct add would. I state this in the method comment and do not copy the list, because copying would silently detach the caller's reference. addBannerInfo does not filter a null argument. It adds whatever it is given, just like the list would. The field comment needs one more sentence so it stays accurate about when the list can be null.

Examples: a fresh AdvertInfo has hasBannerInfos() false, and after addBannerInfo(child) it is true with a list of size 1. After setBannerInfos(null), addBannerInfo(child) now yields a new list holding just child, where the old route through getBannerInfos().add threw. Tests should cover both of these paths and check that adding after setBannerInfos(list) grows that same list instance.

@@ -28,7 +28,8 @@
 
     /**
      * Starts as an empty list, so getBannerInfos is non-null unless setBannerInfos is given null;
-     * the setter keeps the passed list itself rather than a copy.
+     * the setter keeps the passed list itself rather than a copy. addBannerInfo replaces a null
+     * list with a fresh empty one before appending.
      */
     private List<AdvertInfo> BannerInfos = new ArrayList<AdvertInfo>();
 
@@ -116,6 +117,24 @@
         BannerInfos = bannerInfos;
     }
 
+    /**
+     * Appends one nested entry, creating the list first if setBannerInfos was given null. Since
+     * the setter keeps the caller's list, the entry lands in that same list.
+     */
+    public void addBannerInfo(AdvertInfo bannerInfo) {
+        if (BannerInfos == null) {
+            BannerInfos = new ArrayList<AdvertInfo>();
+        }
+        BannerInfos.add(bannerInfo);
+    }
+
+    /**
+     * Tells whether there is at least one nested entry, treating a null list as empty.
+     */
+    public boolean hasBannerInfos() {
+        return BannerInfos != null && !BannerInfos.isEmpty();
+    }
+
     public int getTopicID() {
         return TopicID;
     }
